A PK stage start is only handled correctly when it arrives on the main thread. From any other thread, `onStageStart` fails partway through: `PkStageHelper` already describes the new stage, but `stageInfo` observers never receive it and the caller gets an exception. Starting a stage should work from any thread, without changing what main-thread callers get today, so that the room never ends up half-started.

`applyStageInfo` writes the new info into `PkStageHelper`, sets the initial PK time, and then assigns `stageInfo.value`. `UnPeekLiveData` is a `LiveData`, and `setValue` there throws an `IllegalStateException` when it is called off the main thread. `onStageStart` does nothing to guarantee that thread. The header comment only states the requirement, and it is easy to miss because the same comment says that most fields use `postValue`, which has no such limit.

The order inside `applyStageInfo` makes the failure worse than a plain rejection. Take an info whose `pkStartTime` is 1000, delivered on a worker thread. Under the present lines the helper takes the info and the start time 1000, then the assignment throws, so `stageInfo` keeps its previous value and the exception reaches the caller. Under the new lines the worker thread only queues the work. When the main looper reaches it, the helper takes the same values and `stageInfo` observers receive the info. The same input on the main thread gives the same result before and after, and it is complete when `onStageStart` returns.

The obvious smaller fix is `stageInfo.postValue(info)`, but I don't want it. It would delay the value for main-thread callers too, so code that reads `stageInfo.value` straight after the call would find the old one. It would also leave the rest of the start sequence on the worker thread. The header says that these methods drive dialogs through the PK provider, and such calls probably expect the main thread as well. So I move the whole body into `startStageOnMain` and let `onStageStart` choose: a direct call if the current looper is the main one, otherwise a post through a `Handler` on the main looper. The sequence stays in one piece and in its existing order, and the rule that the helper is current before `stageInfo` observers run still holds.

A worker-thread caller does get its return before the stage has been entered, so it must not read the helper immediately afterwards. That takes nothing away, because such a call throws today. The queued work can also run after the user has left the room, or after another PK event that was handled directly on the worker thread. The delay is normally short, so I accept that, but it deserves a check if events turn out to arrive in bursts. `SpeechNormalRoomViewModel` extends this class, and the signature of `onStageStart` does not change for it. The header comment has to change, since its main-thread requirement no longer applies to callers.

A test should call `onStageStart` from a worker thread, drain the main looper, and assert that no exception escapes and that `stageInfo` and `PkStageHelper.stageInfo` hold the same info. A second test should call it on the main thread and assert that `stageInfo.value` is set without draining the looper. Both need a working Android main looper in the test environment.

@@ -2,11 +2,14 @@
  * Holds PK state for the voice room view model. PK events such as stage start, rejected invite,
  * result and sync come in through its methods. These methods update the shared PkStageHelper,
  * drive dialogs through the PK provider, and publish to UnPeekLiveData fields and a shared flow
- * for the UI. Most fields are published with postValue, but stageInfo is set directly, so
- * onStageStart must run on the main thread.
+ * for the UI. Most fields are published with postValue, but stageInfo is set directly on the
+ * main thread. onStageStart may be called from any thread and moves its work to the main thread
+ * when needed.
  */
 package com.pellenor.mobile.speech2.page.viewmodel.normal
 
+import android.os.Handler
+import android.os.Looper
 import com.pellenor.mobile.common.pk.PkStageHelper
 import com.pellenor.mobile.room.R
 import com.pellenor.mobile.speech2.http.pk.SpeechPkRequest
@@ -48,7 +51,7 @@
 
     /**
      * Updates PkStageHelper and its start time before publishing, so stageInfo observers find the
-     * helper already current.
+     * helper already current. Sets stageInfo directly, so it must run on the main thread.
      */
     private fun applyStageInfo(info: PkStageInfo) {
         PkStageHelper.stageInfo = info
@@ -56,7 +59,23 @@
         stageInfo.value = info
     }
 
+    /**
+     * Can be called from any thread. On the main thread the stage has been entered when this
+     * returns. From any other thread the whole sequence is posted to the main thread, so that it
+     * is never left half done.
+     */
     fun onStageStart(data: PkStageStartBean) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startStageOnMain(data)
+        } else {
+            Handler(Looper.getMainLooper()).post { startStageOnMain(data) }
+        }
+    }
+
+    /**
+     * Does the work of onStageStart. Must run on the main thread because of applyStageInfo.
+     */
+    private fun startStageOnMain(data: PkStageStartBean) {
         // The info is tagged START_PLAY_READY while the posted step is ENTER_PK_STAGE. The red
         // side comes from the f_ fields and the blue side from the t_ fields.
         val info = PkStageInfo(
